The invite-reward screen only offers its invite link through the share-channel dialog. A user who wants to paste the link into another app, a chat the dialog does not cover, or a message they are already writing has no way to get the raw link. They would have to share it to themselves first. Long-pressing the invite image should copy the invite link to the clipboard and confirm it. If the share info has not arrived yet, or carries no link, the user should be told so rather than getting silence.

Today the screen asks `mPresenter.loadShareInfo()` for share info in `initData`, and the result lands in `showShareApp`. That method stores the `ShareAppBean` only when it is non-null and writes the coin and invite counts into the two text views. The invite image is wired through the `@OnClick(R.id.iv_invite)` handler. Until `shareAppBean` is set, that handler does nothing. After that it calls `showShareDialog`, which rebuilds `ShareUtils` around `shareAppBean.getShareUrl()` and opens `ShareSelectorDialog`. The dialog's listener interface has exactly five callbacks: cancel, QQ, Sina, WeChat circle and WeChat. So the link can only leave the screen through one of those four channels.

The gap is the missing plain "get me the link" path. The URL is already in memory once `showShareApp` has run. Nothing on the screen exposes it as text, and there is no channel for "copy". Adding a copy entry to the dialog is the first thing the code suggests. But `ShareSelectorDialog.MyDialogClickListener` belongs to the dialog widget, and it is probably used by other screens too. Growing that interface would push changes onto every implementer, which is far outside this screen's job. A long-press on the same invite image keeps the feature local. It costs nothing for users who only tap, and it reuses the one control the screen already treats as "invite".

I could bind the long-press with a second annotation next to `@OnClick`. However, the view-binding class for this activity currently wires only the click and calls `target.onClick(v)`. I would rather not depend on that binding changing. The activity already has its layout in place by the time `initData` runs, because `initData` is where the title is set and the presenter is asked for data. So I look up `R.id.iv_invite` with `findViewById` there and set an `OnLongClickListener` as a lambda. That matches the lambda style the file already uses for `listener`. The lookup is guarded against null so the listener setup itself cannot crash on a layout variant without the image. The listener returns `true`, so a long-press is consumed and does not also fall through to the tap handler and open the dialog.

The copying itself goes into a private `copyInviteLink` method next to the other share helpers. It reads the stored `shareAppBean` rather than taking a parameter, because the long-press lambda has nothing else to hand it. It has three ways to refuse, and each one reports through the activity's own `showMessage`, which ends in `ArmsUtils.snackbarText`. First, with no bean yet, it says the invite info is still loading. Second, with a bean whose `getShareUrl()` is empty or null, it says there is no link to copy. That value is probably a plain `String`, since it is passed straight into `ShareBean.setShareUrl`; `TextUtils.isEmpty` covers both null and empty. Third, when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, it says the copy failed. Otherwise it puts a plain-text `ClipData` with the URL on the primary clip and confirms with a short message.

The long-press deliberately does not mirror the tap path's silent ignore before data arrives. A tap that opens nothing is at least visibly "not ready". A long-press that silently does nothing looks exactly like a successful copy that failed to paste, so the user needs the loading message. I am leaving the tap behaviour alone, because the task does not ask for it.

Copying is also not treated as a share. `listener` calls `shareRecordPresenter.reportDailyShare(3, 0)` only on real channel shares. Copying a link is not evidence that anything was sent, so reporting it would inflate the daily-share record. The copy path therefore never touches `shareUtils`, `shareDialog` or `shareRecordPresenter`.

Two comments become incomplete and need updating. The class header says tapping the image does nothing until the bean exists, which covers only a tap, so I add a sentence about the long-press. The field comment on `shareAppBean` says `onClick` checks it, and `copyInviteLink` now checks it as well. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on.

Here are some example cases. Suppose a user long-presses right after the screen opens, before `showShareApp` has run. Today nothing happens, because the press counts as a tap on release and the tap handler ignores it while the bean is null. With the new listener, `shareAppBean` is null, so the snackbar shows the loading message and the clipboard is untouched. Suppose instead the share info has arrived with a URL of, say, "https://example.org/i?c=42". Today a long-press just counts as a tap on release and opens the share dialog. Afterwards the clipboard holds exactly that string under the label "invite_url", the snackbar confirms, and no share report is sent. If the bean arrived with an empty URL, the user gets the "no link" message instead of an empty clip.

Edge cases: `showShareApp` can run more than once, and a null result leaves the old bean in place. The copy always reads the current field, so it copies the latest non-null bean's URL, just as the dialog path shares it. Repeated long-presses simply overwrite the clip. If the activity is recreated, the listener is set again in the next `initData`, so no stale reference to an old view survives.

A test should pin down four things. A long-press before share info arrives shows the loading message and leaves the clipboard unchanged. A bean with an empty URL shows the no-link message. A bean with a URL places exactly that text on the primary clip and does not call `reportDailyShare`. A long-press never opens the share dialog. The existing tap behaviour should also be checked as unchanged: ignored before data, dialog after.

@@ -6,11 +6,17 @@
  * current user, the app config and the bean's URL, then shows the channel picker. The share
  * listener sends reports through the injected ShareRecordPresenter, and coin results are shown
  * from onCoinsResult.
+ * Long-pressing the invite image copies the bean's share URL to the clipboard instead; before
+ * the bean exists, or when it has no URL, a message says so.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +62,7 @@
     private ShareSelectorDialog shareDialog;
     /**
      * Stays null until showShareApp gets a non-null bean; onClick checks it before opening the
-     * dialog.
+     * dialog, and copyInviteLink checks it before copying the link.
      */
     private ShareAppBean shareAppBean;//分享数据
     /*
@@ -148,6 +154,30 @@
         });
     }
 
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink(){
+        // Until showShareApp has stored a bean there is no link to copy.
+        if (shareAppBean == null){
+            showMessage("邀请信息加载中，请稍后再试");
+            return;
+        }
+        String shareUrl = shareAppBean.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)){
+            showMessage("暂无可复制的邀请链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            showMessage("复制失败，请稍后再试");
+            return;
+        }
+        // Copying is not a share, so no share record is reported here.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_url", shareUrl));
+        showMessage("邀请链接已复制");
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -158,6 +188,14 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         setTitle("推荐有奖");
+        // Long-pressing the invite image copies the invite link instead of opening the dialog.
+        View ivInvite = findViewById(R.id.iv_invite);
+        if (ivInvite != null){
+            ivInvite.setOnLongClickListener(v -> {
+                copyInviteLink();
+                return true;
+            });
+        }
         // The result arrives later in showShareApp, which unlocks the invite button.
         mPresenter.loadShareInfo();
     }
